A handshake session gives up the first time the advertiser fails to start, even though BLE start failures can be transient and a second attempt moments later may well work. The user then has to begin the whole session again. Callers should be able to ask for a limited number of further start attempts, with a pause that grows between them, and see a failure only once the last attempt has failed. A consumer that leaves while starting is still in progress must get the normal session cleanup. Callers that ask for nothing keep the single attempt.

Today `run` launches the keep-alive, calls `session.sessionManager.start()` once, and treats any `BleException` from that call as final. The catch block cancels the keep-alive and the command collector, sends a `Finished` event holding the exception and moves the state to `Failed`. Nothing in that path allows for a radio that is only briefly busy, so a momentary failure costs the whole session. `retryLimit` does not help here, because it has no part in the start call.

I want the retry inside this class and not in its callers. A caller that runs the session again would receive a second `AdvertisingStarted` and a fresh nonce, and it would already have seen a `Finished` failure for something that may recover. Inside `run`, the event goes out once, the state stays at `Preparing` with `ADVERTISER_STARTING` while attempts continue, and the nonce and timestamp are shared by all attempts. I am extending the comment on the nonce to say so, since a run can now contain several starts.

The number of further attempts and the base pause become constructor parameters with defaults, placed last so that existing positional calls still compile. `startRetries` defaults to 0, which makes the loop in `startWithRetry` empty and leaves exactly one call to `startAdvertising`. That function cancels any old keep-alive, launches a new one and calls `start()`, in the same order as now. A negative value also gives an empty range, and therefore one attempt, so I see no need for a separate check.

The keep-alive has to belong to an attempt and not to the run. If I only looped around `start()`, the keep-alive would continue through the pause while nothing is advertising, and it might not survive the `stop()` call between attempts. So each failed attempt cancels it through `stopKeepAlive`, calls `stop()`, waits, and lets the next attempt launch a new one. The final failure path needs the same cancel-and-clear step, so it uses the same helper. The collector stays alive across attempts, which assumes that `stop()` does not complete the `events` flow. That is probably so, but it should be checked in the session manager.

The pause is `startBackoffMillis * attempt`, so it grows linearly. Doubling would need a cap to keep the waits sensible, and for the handful of attempts that make sense here the difference is small. The timestamp is a consideration too: it is read before the first attempt, so it is older by the total wait when a late attempt succeeds. With small values this is well under a few seconds, but anyone choosing large ones should keep it in mind.

Waiting creates a cancellation problem. `delay` throws `CancellationException` when the consumer leaves, and control then never reaches `awaitClose`, which is where `cancelSession()` is called. The same gap already exists if cancellation surfaces from the start call itself, but a deliberate pause makes it much easier to hit. I therefore catch `CancellationException` around the start phase, cancel the collector, call `cancelSession()` and rethrow, so the coroutine still ends as cancelled. This is the one difference that applies even with the default settings.

Take `startRetries = 2` and `startBackoffMillis = 250`, with `start()` failing twice and then succeeding. The present code sends `Finished` with the first exception and goes to `Failed`. The new code waits 250 ms, fails again, waits 500 ms, and starts on the third call, with no `Finished` failure sent for the first two. If the third call fails as well, that third exception is the one that reaches `Finished` and `Failed`, with no further pause.

With the default of 0 and a `start()` that throws once, the present and the new code both make one call, and that exception goes straight to the existing failure path without any wait. Earlier exceptions from a retried start are dropped on purpose, because the last one describes the condition that actually ended the session.

Tests should use virtual time and a fake session manager. They should pin the number of `start()` calls for 0 and 2 retries, the 250 ms and 500 ms waits, a single `AdvertisingStarted`, and only one active keep-alive after a late success. One more test should cancel the consumer during the first pause and check that `cancelSession()` is called and that no further `start()` follows.

@@ -3,8 +3,9 @@
  * support, publishes AdvertisingStarted, moves the shared HceSessionManager state to Preparing and
  * fixes one nonce and timestamp for the session. One child coroutine turns every CommandReceived
  * event into a Finished event through exchangeWithTerminal, and a second child runs the
- * keep-alive. Closing the channel, whether by a start failure or by the consumer, cancels the
- * command collector and calls cancelSession.
+ * keep-alive. A failed start is repeated up to startRetries times, each attempt with its own
+ * keep-alive, and only the last failure is reported. Closing the channel, whether by a start
+ * failure or by the consumer, cancels the command collector and calls cancelSession.
  */
 package app.ble.gattserver
 
@@ -14,8 +15,10 @@
 import ble.session.BleEvent
 import ble.session.BleException
 import ble.transport.BleUnsupportedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,10 @@
     private val session: HceSessionManager,
     private val mode: Int,
     private val retryLimit: Int,
+    // Further start attempts after the first one fails; 0 reports the first failure at once.
+    private val startRetries: Int = 0,
+    // Pause after the first failed start; the pause after the n-th one is n times as long.
+    private val startBackoffMillis: Long = 250L,
 ) {
 
     suspend fun ProducerScope<BleEvent>.run() {
@@ -34,8 +41,8 @@
         trySend(AdvertisingStarted)
         session._state.value = HceSessionState.Preparing(AdvertiserPhase.ADVERTISER_STARTING)
 
-        // Drawn once per run, so every command in this session is checked against the same nonce
-        // and signed-header timestamp.
+        // Drawn once per run and shared by all start attempts, so every command in this session is
+        // checked against the same nonce and signed-header timestamp.
         val nonce = session.nonceSupplier()
         require(nonce.size == 8) { "Nonce supplier returned ${nonce.size} bytes; expected 8" }
         val timestamp = session.clock()
@@ -51,16 +58,16 @@
             }
         }
 
-        // Any keep-alive left from an earlier run is cancelled first, so this path leaves the
-        // manager with only one running.
-        session.refreshJob?.cancel()
-        session.refreshJob = launch { session.sessionManager.runKeepAlive() }
-
         try {
-            session.sessionManager.start()
+            startWithRetry()
+        } catch (ex: CancellationException) {
+            // A consumer that leaves during the start phase never lets this coroutine reach
+            // awaitClose, so the same cleanup runs here.
+            job.cancel()
+            session.cancelSession()
+            throw ex
         } catch (ex: BleException) {
-            session.refreshJob?.cancel()
-            session.refreshJob = null
+            stopKeepAlive()
             job.cancel()
             trySend(BleEvent.Finished(Result.failure(ex)))
             session._state.value = HceSessionState.Failed(ex)
@@ -72,4 +79,33 @@
             session.cancelSession()
         }
     }
+
+    private suspend fun ProducerScope<BleEvent>.startWithRetry() {
+        for (attempt in 1..startRetries) {
+            try {
+                startAdvertising()
+                return
+            } catch (ex: BleException) {
+                // Not reported, because another attempt follows.
+                stopKeepAlive()
+                session.sessionManager.stop()
+            }
+            delay(startBackoffMillis * attempt)
+        }
+        // The last attempt: its failure goes to the caller.
+        startAdvertising()
+    }
+
+    private suspend fun ProducerScope<BleEvent>.startAdvertising() {
+        // Any keep-alive left from an earlier run is cancelled first, so this path leaves the
+        // manager with only one running.
+        session.refreshJob?.cancel()
+        session.refreshJob = launch { session.sessionManager.runKeepAlive() }
+        session.sessionManager.start()
+    }
+
+    private fun stopKeepAlive() {
+        session.refreshJob?.cancel()
+        session.refreshJob = null
+    }
 }
